The Flesh theme's eye is meant to watch along a cone in the direction it faces. Today the tests only check that a sewn eye stays quiet and an open eye facing the player raises the alarm. Nothing checks that an open eye turned away from the player stays silent, so an eye that sees in every direction would still pass. I want the facing covered: an open eye turned north, east or west at the usual spot sends no eyes_saw message. Then the same eye turned south must send one, so the silence is shown to come from the facing.

The Flesh part of the test class builds a single eye state, `closed`, from the flesh eye's default state with the facing property `WatchingStoneBlock.f_54117_` set to `Direction.SOUTH`. It then sets `SEWN` or `OPEN` on copies of that state. The player stands on the start cell at yaw 180, which the comment describes as facing the eye four blocks north and one block up. The test shows two things. A sewn eye produces no `message.lorvetia.eyes_saw` within 60 ticks, and an open eye produces it within 41 ticks.

Every open eye in that test faces south, toward the player. The class javadoc speaks of the Flesh's "eye cone", but nothing checks that the cone is directional. If the eye's sight check ignored the facing, looked backwards, or used a cone wide enough to cover the whole circle, the existing assertions would still hold. The test would not notice the change in behaviour.

The gap is in what is tested, not in the helpers. The `said` helper already reports whether a message key has appeared, and the setup already places the eye and the player. What is missing is the other half of the case: an open eye whose facing points away from the player.

I want a new test method rather than more steps inside `fleshEyesAndContracts`. That method already does two jobs, the eye alarm and the contract membranes. Once its first `assertTrue` has seen `eyes_saw`, no later `assertFalse` on that key can mean anything. The facing checks would have to go between the sewn check and the south-facing open check. That would lengthen the ticks before the contract part and mix three concerns in one method. Each `@TempDir` field is injected per test method, so a separate method gets its own fresh world and its own empty message list. That makes the negative assertions clean.

The new method repeats the placement of the existing test exactly. It uses the start cell at y 49, an eye at `s.m_7918_(0, 1, -4)`, the player centred on the cell at yaw 180, and the same 400 eye-free ticks first. That matches the reasoning in the existing comment: any message that follows can only come from the eye. It then loops over `Direction.NORTH`, `Direction.EAST` and `Direction.WEST`. For each, it sets the block to the default flesh eye state with that facing and `OPEN` true, ticks 60, and asserts that `eyes_saw` has not been said. The failure message names the facing, so a failure points at the direction that leaked.

The tick count per facing matters. The existing comment gives 41 ticks as the time an open eye needs to see the player twice. Waiting 60 ticks per facing is the same length the existing test uses for the sewn eye, and it is comfortably longer than 41. A directionless eye would therefore have had time to raise the alarm under any one facing, not only across all three together. Checking after each facing also tells me which direction failed. A single check after 180 ticks would not.

After the loop, the same eye position gets an open eye facing `Direction.SOUTH`, the test ticks 41, and it asserts that `eyes_saw` now appears. This positive control is what makes the three negatives mean something. Without it, the silence could come from something else: the eye not being reachable at that spot, the player being out of range, or the block state being rejected. The control uses the same 41-tick budget as the existing test, so it expects nothing stricter than what is already expected.

Here is a concrete case. Suppose the eye's check ignores facing and only tests line of sight and distance. Under the present tests it passes: the sewn eye is silent, and the south-facing open eye alarms within 41 ticks. Under the new method the first pass of the loop, facing NORTH, would send `eyes_saw` within 60 ticks. The assertion "an open eye facing NORTH sees nothing" would then fail. Now suppose the cone is directional as intended. All three passes stay silent, and the final SOUTH state sends the message within 41 ticks. Both the old test and the new one pass.

One edge case is whether the eye keeps a sighting count across block-state changes. If an away-facing eye really sees nothing, no count builds up, so the final SOUTH phase starts from zero, as in the existing test. If a facing did leak sightings, the per-facing assertion would already have failed before the control ran. I build each state from `m_49966_()` afresh rather than reusing a shared `closed` variable, so `SEWN` is never carried over into the away-facing states. The concatenation `"..." + away` relies on `Direction`'s string form, which is enough for a readable failure message.

The header comment at the top of the class describes each scenario and what it expects. I extend its Flesh sentence so it describes the new case. I also add a short note to the `closed` comment in the existing flesh test saying that the other facings are covered separately. That way a reader does not take the south-only setup there as the whole story. No production behaviour, message key or saved data changes; the work is confined to assertions.

@@ -5,7 +5,9 @@
  * altar block's centre. The Dark part keeps a votive lamp beside the start cell for 400 ticks,
  * then clears it and runs 420 more before expecting the dark_moves message. The Flesh part
  * switches a flesh eye 4 blocks north of the player between sewn and open, then forces a contract
- * through the nextContract tag and looks for membrane.
+ * through the nextContract tag and looks for membrane. A second Flesh part turns an open eye at the
+ * same spot north, east and west, away from the player, expecting no eyes_saw message, and then
+ * south, toward the player, expecting one.
  */
 package com.lorvetia.world.labyrinth;
 
@@ -85,7 +87,7 @@
             // the player faces yaw 180, toward it.
             BlockPos eye = s.m_7918_(0, 1, -4);
             // closed is the base eye state facing SOUTH, toward the player; SEWN and OPEN are each
-            // set on a copy of it.
+            // set on a copy of it. Eyes facing away are covered by fleshEyeSeesOnlyAlongItsFacing.
             var closed = ModBlocks.FLESH_EYE.get().m_49966_().m_61124_(WatchingStoneBlock.f_54117_, Direction.SOUTH);
             p.m_8999_(lab, s.m_123341_() + 0.5, 49, s.m_123343_() + 0.5, 180, 0);
             // The first 400 ticks pass before any eye is placed, so a later message can only come
@@ -116,6 +118,39 @@
         }
     }
 
+    /** An open flesh eye only sees along its facing: turned north, east or west, away from the player, it stays quiet. */
+    @Test
+    void fleshEyeSeesOnlyAlongItsFacing() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            p.m_20331_(true);
+            ServerLevel lab = w.server.m_129880_(Theme.FLESH.dimension());
+            MazeLayout m = LabyrinthChunkGenerator.layout(lab, Theme.FLESH);
+            BlockPos s = new BlockPos(m.worldX(m.startCell), 49, m.worldZ(m.startCell));
+            // Same placement as fleshEyesAndContracts: the eye sits one block up and four blocks
+            // north of the start cell, and the player at yaw 180 faces it.
+            BlockPos eye = s.m_7918_(0, 1, -4);
+            p.m_8999_(lab, s.m_123341_() + 0.5, 49, s.m_123343_() + 0.5, 180, 0);
+            // The first 400 ticks pass before any eye is placed, so a later message can only come
+            // from the eye.
+            w.tick(400);
+            // Every facing but SOUTH turns the open eye away from the player; 60 ticks per facing
+            // is longer than the 41 an eye facing the player needs for both sightings.
+            for (Direction away : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST}) {
+                lab.m_46597_(eye, ModBlocks.FLESH_EYE.get().m_49966_()
+                        .m_61124_(WatchingStoneBlock.f_54117_, away).m_61124_(FleshEyeBlock.OPEN, true));
+                w.tick(60);
+                assertFalse(said(p, "message.lorvetia.eyes_saw"), "an open eye facing " + away + " sees nothing");
+            }
+            // Turning the same open eye SOUTH, toward the player, must raise the alarm, so the
+            // silence above comes from the facing and not from the spot.
+            lab.m_46597_(eye, ModBlocks.FLESH_EYE.get().m_49966_()
+                    .m_61124_(WatchingStoneBlock.f_54117_, Direction.SOUTH).m_61124_(FleshEyeBlock.OPEN, true));
+            w.tick(41);
+            assertTrue(said(p, "message.lorvetia.eyes_saw"), "the same eye facing the player sees");
+        }
+    }
+
     private static boolean said(ServerPlayer p, String key) {
         return p.messagesInternal().stream().anyMatch(m -> m.text().getString().contains(key));
     }
